The instance tests check what the Either, EitherT, MaybeT and list instances return, but laziness is only half-checked. The helpers can say that an argument is never forced, but they cannot say that a needed argument is forced exactly once. Some outcomes are not covered at all: alt on EitherT when both sides are Left, and alt on MaybeT when both sides are Nothing. The MaybeT assertions also rely on bare casts. I want these tests to pin down how often arguments are evaluated and to cover the all-failure cases, with results read as uniformly as the Either ones are.

The tests build one value per argument and hand it to an instance member through `call`. Laziness gets two treatments. `neverForced()` makes a thunk that fails the test if anything demands it. The list `pure` test makes its own `Thunk` and records forcing in a `boolean[]` cell. That covers "not evaluated" and "evaluated at least once". It does not cover "evaluated exactly once", and that is the property that matters when an instance is handed a thunk it does need. An `alt` or `ap` that demanded its second argument, dropped the result and demanded it again would pass every check as they stand.

The fix that follows from the existing code is to turn the ad hoc `boolean[]` trick in the list test into a small helper that counts. `counted(int[] count, Object value)` returns a `new Thunk<Object>(() -> {...})` built the same way the list test already builds its thunk. The body increments `count[0]` and returns the value. A test can then assert 0 before a result is demanded and 1 after.

I prefer an `int[]` counter to a field on the test class. Each test owns its counter, and nothing leaks between test methods.

A counter inside a plain thunk's body is also better than trying to observe forcing from the outside. `Thunk` is the library's own lazy cell and is probably memoizing. Wrapping its constructor keeps the real demand path, so a second `Util.demand` of the same thunk should not run the body again.

The list `pure` test moves onto the helper. It asserts `forced[0]` is 0 right after `pure` returns. That is what `assertFalse(forced[0])` said before. It then reads `list.head()` twice and asserts the count is 1. The existing assertion that `head()` yields "x" shows that reading the head demands the element. If `pure` stored the caller's thunk rather than re-wrapping or copying it, the body runs once, however often the head is read. Today both reads would pass no matter what happened underneath. With the counter, a `pure` that evaluated the element eagerly would fail on the 0, and one that re-evaluated per read would fail on the 1. This is the only use of `assertFalse`, so its static import goes.

For `alt` on Either, I add a case with a Left first and a counted Right second. `rightOf(call(alt, new Pleft(false, "e"), counted(forced, new Pright(false, 2))))` should still give 2, which the existing case already shows. The new assertion is that `forced[0]` ends at 1. The comment above the cases gets one more sentence saying so.

For `alt` on EitherT, the test name says the second action runs only after a Left. Two things are missing. The first is a counted second action after a Left, which should be forced once by the time `runEitherT` and `rightOf` have done their work. The second is the case where both actions are Left. Plain Either returns the first argument's Left "e1". For EitherT the second action is run once the first is Left, so its result, Left "e2", is what comes out. Under the present lines nothing distinguishes these behaviours. An EitherT `alt` that returned the first Left would pass every existing check. I state the difference in a comment so the two tests do not look inconsistent to a reader.

For `alt` on MaybeT, the assertions cast `runMaybeT(...)` straight to `Pjust` and read `getChild__G_0()`. They do that while the Either tests go through `rightOf` and `leftOf`, which demand first. I add `justOf` beside those two. It demands its argument before the cast, so a lazy result works as it does for Either, and the long cast chains shrink.

The MaybeT test also gains the Nothing-and-Nothing case: `Util.demand(runMaybeT(...)) instanceof Pnothing` must hold. It also gains a counted second action after a Nothing, forced exactly once. With both Nothing, the present test has no case at all. The new one pins down that `alt` yields Nothing rather than throwing or inventing a value.

For `ap` on EitherT, the Left-function case already uses `neverForced()` on the argument. The Right-function case only checks the value 3. I switch that first case to a counted `Pright(false, 2)`, keeping the expected 3, and assert the count is 1 afterwards. The function must look at the argument's Either to decide between applying and passing a Left on, so it has to force the argument, but only once. The existing comment already lists the three behaviours. I extend it with that one point.

A worked example of the sharper checks: in the Either `alt` case with `Pleft("e")` first, the old lines only observe that `rightOf` yields 2. In the new lines the same call yields 2 and `forced[0]` reads 1. A faulty instance that forced the second argument inside a second helper call would show 2. In the EitherT two-Lefts case, `leftOf(runEitherT(call(alt, eitherT(Left "e1"), eitherT(Left "e2"))))` is expected to be "e2". The old test says nothing about that input.

Edge cases. `counted` must not be shared between arguments, or counts add up, so each test makes a fresh array right where it uses it. The helper returns the value unchanged, so Pright, Pjust and plain strings all pass through. `neverForced()` stays where it was: it fails at the moment of forcing, which gives a clearer message than a later count of 1.

The exactly-once checks rely on `Thunk` memoizing. That is probably how the runtime's thunk works, and the list test's double `head()` read makes that dependence explicit. No existing assertion is dropped or weakened. `assertFalse(forced[0])` becomes `assertEquals(0, forced[0])`, which says the same thing. `ID`, `call` and the run helpers are unchanged.

@@ -8,7 +8,6 @@
 package silver.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static silver.core.TestSupport.neverForced;
 import static silver.core.TestSupport.fn;
@@ -58,13 +57,35 @@
     return ((Pleft) Util.demand(e)).getChild_value();
   }
 
+  /**
+   * Like rightOf, but for Maybe results: a Nothing fails the test with a ClassCastException.
+   */
+  private static Object justOf(final Object m) {
+    return ((Pjust) Util.demand(m)).getChild__G_0();
+  }
+
+  /**
+   * Wraps a value in a thunk that records in count[0] how often its body runs, so a test can check
+   * that an instance forces an argument it needs exactly once.
+   */
+  private static Thunk<Object> counted(final int[] count, final Object value) {
+    return new Thunk<Object>(() -> {
+      count[0]++;
+      return value;
+    });
+  }
+
   @Test
   public void altOnEitherGivesTheFirstRightElseTheFirstArgument() {
     final NodeFactory<?> alt = new Isilver_core_Alt_silver_core_Either_a0().getMember_alt();
     // A Right first argument is returned without forcing the second. With a Left first, the second
-    // argument is returned. With two Lefts, "e1" from the first comes out.
+    // argument is returned. With two Lefts, "e1" from the first comes out. A second argument that
+    // is returned is forced exactly once.
     assertEquals(1, rightOf(call(alt, new Pright(false, 1), neverForced())));
     assertEquals(2, rightOf(call(alt, new Pleft(false, "e"), new Pright(false, 2))));
+    final int[] forced = {0};
+    assertEquals(2, rightOf(call(alt, new Pleft(false, "e"), counted(forced, new Pright(false, 2)))));
+    assertEquals(1, forced[0]);
     assertEquals("e1", leftOf(call(alt, new Pleft(false, "e1"), new Pleft(false, "e2"))));
   }
 
@@ -74,27 +95,38 @@
     assertEquals(2, rightOf(runEitherT(call(alt, new PeitherT(false, new Pleft(false, "e")), new PeitherT(false, new Pright(false, 2))))));
     // The second action stays unforced when the first already yields Right.
     assertEquals(1, rightOf(runEitherT(call(alt, new PeitherT(false, new Pright(false, 1)), new PeitherT(false, neverForced())))));
+    // Unlike plain Either, two Lefts give the second one, since the second action is what runs.
+    assertEquals("e2", leftOf(runEitherT(call(alt, new PeitherT(false, new Pleft(false, "e1")), new PeitherT(false, new Pleft(false, "e2"))))));
+    // After a Left, the second action is forced exactly once.
+    final int[] forced = {0};
+    assertEquals(2, rightOf(runEitherT(call(alt, new PeitherT(false, new Pleft(false, "e")), new PeitherT(false, counted(forced, new Pright(false, 2)))))));
+    assertEquals(1, forced[0]);
   }
 
   @Test
   public void altOnMaybeTRunsTheSecondOnlyAfterNothing() {
     final NodeFactory<?> alt = new Isilver_core_Alt_silver_core_MaybeT_a0(ID).getMember_alt();
-    assertEquals(2, ((Pjust) runMaybeT(call(alt, new PmaybeT(false, new Pnothing(false)), new PmaybeT(false, new Pjust(false, 2))))).getChild__G_0());
-    assertEquals(1, ((Pjust) runMaybeT(call(alt, new PmaybeT(false, new Pjust(false, 1)), new PmaybeT(false, neverForced())))).getChild__G_0());
+    assertEquals(2, justOf(runMaybeT(call(alt, new PmaybeT(false, new Pnothing(false)), new PmaybeT(false, new Pjust(false, 2))))));
+    assertEquals(1, justOf(runMaybeT(call(alt, new PmaybeT(false, new Pjust(false, 1)), new PmaybeT(false, neverForced())))));
+    // Two Nothings give Nothing.
+    assertTrue(Util.demand(runMaybeT(call(alt, new PmaybeT(false, new Pnothing(false)), new PmaybeT(false, new Pnothing(false))))) instanceof Pnothing);
+    // After a Nothing, the second action is forced exactly once.
+    final int[] forced = {0};
+    assertEquals(2, justOf(runMaybeT(call(alt, new PmaybeT(false, new Pnothing(false)), new PmaybeT(false, counted(forced, new Pjust(false, 2)))))));
+    assertEquals(1, forced[0]);
   }
 
   @Test
   public void pureOnListsGivesOneUnforcedElement() {
     final Isilver_core_Applicative_List applicative = new Isilver_core_Applicative_List();
-    // The array cell lets the lambda record whether the thunk was forced, since pure must build
-    // the cons cell without demanding its element.
-    final boolean[] forced = {false};
-    final ConsCell list = applicative.getMember_pure().invoke(CTX, new Object[]{new Thunk<Object>(() -> {
-      forced[0] = true;
-      return "x";
-    })}, null);
-    assertFalse(forced[0]);
+    // The counter checks that pure builds the cons cell without demanding its element, and that
+    // the element is evaluated only once however often the head is read.
+    final int[] forced = {0};
+    final ConsCell list = applicative.getMember_pure().invoke(CTX, new Object[]{counted(forced, "x")}, null);
+    assertEquals(0, forced[0]);
     assertEquals("x", list.head());
+    assertEquals("x", list.head());
+    assertEquals(1, forced[0]);
     assertTrue(list.tail().nil());
     // The superclass accessor must hand back the list Apply dictionary.
     assertTrue(applicative.getSuper_silver_core_Apply() instanceof Isilver_core_Apply_List);
@@ -104,9 +136,12 @@
   public void apOnEitherTAppliesARightFunctionAndPassesLeftsOn() {
     final NodeFactory<?> ap = new Isilver_core_Apply_silver_core_EitherT_a0_a1(ID).getMember_ap();
     final NodeFactory<Object> inc = fn(args -> (Integer) Util.demand(args[0]) + 1);
-    assertEquals(3, rightOf(runEitherT(call(ap, new PeitherT(false, new Pright(false, inc)), new PeitherT(false, new Pright(false, 2))))));
-    // A Right inc applied to Right 2 gives Right 3. A Left function short-circuits and leaves the
-    // argument unforced. A Right function with a Left argument passes that Left on unchanged.
+    final int[] forced = {0};
+    assertEquals(3, rightOf(runEitherT(call(ap, new PeitherT(false, new Pright(false, inc)), new PeitherT(false, counted(forced, new Pright(false, 2)))))));
+    assertEquals(1, forced[0]);
+    // A Right inc applied to Right 2 gives Right 3, forcing the argument exactly once. A Left
+    // function short-circuits and leaves the argument unforced. A Right function with a Left
+    // argument passes that Left on unchanged.
     assertEquals("f", leftOf(runEitherT(call(ap, new PeitherT(false, new Pleft(false, "f")), new PeitherT(false, neverForced())))));
     assertEquals("x", leftOf(runEitherT(call(ap, new PeitherT(false, new Pright(false, inc)), new PeitherT(false, new Pleft(false, "x"))))));
   }
